The audio service plays with no regard for other sound on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app starts over it while the track keeps going at full volume. It also has no way to step back when that other sound is over. Playback should follow audio focus. A lasting loss pauses the track. A short loss pauses it and resumes it once focus returns. A request to duck only lowers the volume. A track should not start at all while the system refuses focus.

Today the service builds a MediaPlayer in play(), sets the stream type to STREAM_MUSIC and calls prepareAsync. onPrepared starts the track unconditionally and moves to Playing. From then on the only things that change playback are intents the screens send (PAUSE, STOP, NEXT, PREVIOUS, PLAY), calls to seekTo, the playlist managers' onPlaylistLoaded callback and the player's own completion and error callbacks. Nothing in the class talks to the system's audio focus. That is the root of the gap: the service neither announces that it is playing nor listens for anyone else who wants to. A call or another player therefore mixes with our track instead of silencing it.

The fix belongs in this class because it alone owns the player and the state machine. I make the service implement AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners it already implements. AudioManager is already imported for the stream type, so no new import is needed. Two booleans track the situation. hasAudioFocus says whether focus is currently held. pausedByFocusLoss says that a short loss paused the track and regaining focus should resume it. A float volume remembers the ducked level, so a player prepared during a duck starts at the right volume.

Focus is requested in play(), right after the index has been validated and before the branch that resumes a paused track. Both paths, resume and new track, go through it. A small helper asks only when focus is not already held. When onCompletion moves to the next track, no new request is made while focus is kept. If the system refuses, the service calls fail with the existing audio_error_play text for the requested item's title. The screens already handle that ERROR broadcast, so no new message or resource is needed. I considered playing anyway and just not reacting to focus changes. But a refusal normally means a call is active, and starting music over it is exactly the behaviour being removed. An explicit play also clears pausedByFocusLoss, since the user's choice replaces any pending automatic resume.

Giving focus up does not go into release(). play() calls release() for every new track right after requesting focus, so abandoning there would drop focus the moment it was won. Instead a second helper abandons focus and resets the two flags and the volume. It is called from stop(), fail() and onDestroy. Those are the points where the service truly stops producing sound. Abandoning is harmless when nothing is held, so the helper calls it unconditionally. That also unregisters the listener after a transient loss, when hasAudioFocus is already false.

The listener handles the four standard cases. On AUDIOFOCUS_LOSS it pauses a Playing track, moves to Paused, and abandons focus. The helper clears pausedByFocusLoss, so nothing comes back by itself. The next PLAY asks again, and because the state is Paused on the same item, play() resumes it with player.start(). On AUDIOFOCUS_LOSS_TRANSIENT it drops hasAudioFocus. It marks pausedByFocusLoss when the state is Playing or Preparing, and pauses a Playing track. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume, to 0.2 on both channels, when a player exists. On AUDIOFOCUS_GAIN it restores hasAudioFocus and full volume. It resumes the track only if a focus loss paused it, the state is still Paused and the player is prepared.

Preparing needs its own care, because prepareAsync can outlast a focus change. Without handling, onPrepared would start the track even though a call had begun meanwhile. So onPrepared now applies the remembered volume. If focus is not held at that moment, it sets Paused and returns instead of starting. After a transient loss, pausedByFocusLoss was set during Preparing, so the later GAIN starts it. After a lasting loss the flag is clear and the track waits for the user. The startPosition seek still happens before this check, so a resumed track begins where it should.

The user's PAUSE has to win over an automatic resume. Take a transient loss that pauses the track: if the user then presses pause, the GAIN that follows must not start it again. The PAUSE branch therefore clears pausedByFocusLoss before its existing check. The check still acts only in Playing, so a pause during Preparing is still ignored as its comment says. A user pause while Paused now also cancels the pending resume, which is the point. STOP goes through stop() and so through the abandon helper. That clears the flag as well.

Here is one case under the present lines. A track is Playing and a call arrives, which the system reports as a transient loss. Nothing happens: the state stays Playing, no STATE_CHANGED is sent, and the music plays under the call. Under the new lines the player pauses and STATE_CHANGED carries Paused. When the call ends and GAIN arrives, the player starts again and STATE_CHANGED carries Playing. To the screens it looks exactly like a pause and play, which they already render.

A second case is a navigation prompt that asks to duck. Today the track keeps its full volume. With the change the volume drops to 0.2 while the state stays Playing and no broadcast is sent, then returns to 1 on GAIN. If the next track is prepared during the duck, onPrepared applies 0.2 to the new player. It does not jump back to full volume.

Edge cases I checked. A GAIN that arrives while still Preparing clears pausedByFocusLoss without starting anything, and onPrepared then starts normally because focus is held. An error during playback goes through fail and gives focus up, so a failed track does not hold focus. If focus is refused while a track is paused, fail releases that player and reports the error. I accept this, since the screen shows the message and the user can retry. The switch declares a local only inside the GAIN case and uses it nowhere else, which Java allows.

Callers see no renamed or removed members. Every getter and action string stays the same. The visible differences are the ones asked for: extra Paused and Playing transitions driven by focus, and an ERROR broadcast when focus is refused. Screens that read getState(), isPaused() or the STATE_CHANGED extra probably need no change, because those states already exist.

A test should drive onAudioFocusChange directly on a bound service, probably through the existing test host, after a PLAY has reached Playing. It should pin down these points. A transient loss yields Paused and GAIN yields Playing. A lasting loss yields Paused and GAIN leaves it Paused. A user PAUSE between a transient loss and GAIN keeps it Paused. A transient loss during Preparing leaves onPrepared in Paused until GAIN. A refused request produces the ERROR broadcast with the track's title and the Stopped state.

@@ -26,7 +26,8 @@
  * PAUSE, STOP, NEXT and PREVIOUS; it tells them what happens through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -57,6 +58,13 @@
 	private String pendingPlaylistId;
 	private int pendingIndex;
 
+	/** True while the service holds audio focus for its player */
+	private boolean hasAudioFocus;
+	/** True when a short focus loss paused the track, so regaining focus resumes it */
+	private boolean pausedByFocusLoss;
+	/** The player volume, lowered while another app ducks this one */
+	private float volume = 1f;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -66,6 +74,7 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonAudioFocus();
 		// The reference is cleared only when it still points at this service, so any other
 		// instance stays registered.
 		if (instance == this) {
@@ -109,6 +118,8 @@
 				play(index);
 			}
 		} else if (getPauseAction().equals(action)) {
+			// A pause from the user means regaining audio focus must not resume the track.
+			pausedByFocusLoss = false;
 			// Pause only acts while playing; a pause during Preparing is ignored, so the track
 			// still starts once prepared.
 			if (state == PlaybackState.Playing) {
@@ -288,6 +299,14 @@
 			fail(getString(R.string.audio_error_no_track));
 			return;
 		}
+		// Nothing plays without audio focus; a refusal, as during a call, ends like a failed
+		// track.
+		if (!requestAudioFocus()) {
+			fail(getString(R.string.audio_error_play, playlist.getItem(index).title));
+			return;
+		}
+		// An explicit play replaces any resume that a short focus loss was waiting for.
+		pausedByFocusLoss = false;
 		// Resume happens only when paused on the same track; in any other state, even the same
 		// track restarts and prepares again.
 		if (state == PlaybackState.Paused && AudioItem.areSame(playlist.getItem(index), currentItem)) {
@@ -343,6 +362,13 @@
 		if (startPosition > 0) {
 			mp.seekTo(startPosition);
 		}
+		mp.setVolume(volume, volume);
+		// Focus lost while preparing leaves the track paused; after a short loss, regaining
+		// focus starts it.
+		if (!hasAudioFocus) {
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -364,8 +390,74 @@
 		return true;
 	}
 
+	/**
+	 * Another app taking audio focus pauses the track; a short loss resumes it when focus
+	 * returns, and a request to duck only lowers the volume.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				volume = 1f;
+				if (player != null) {
+					player.setVolume(volume, volume);
+				}
+				boolean resume = pausedByFocusLoss && state == PlaybackState.Paused && prepared;
+				pausedByFocusLoss = false;
+				if (resume) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				volume = 0.2f;
+				if (player != null) {
+					player.setVolume(volume, volume);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+					pausedByFocusLoss = true;
+				}
+				if (state == PlaybackState.Playing) {
+					player.pause();
+					setState(PlaybackState.Paused);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (state == PlaybackState.Playing) {
+					player.pause();
+					setState(PlaybackState.Paused);
+				}
+				// A lasting loss gives focus up; the next PLAY asks for it again.
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	/** Asks for focus unless it is held; false when the system refuses it */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives focus up and forgets any pause it caused, so nothing resumes after a stop */
+	private void abandonAudioFocus() {
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		volume = 1f;
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+	}
+
 	private void stop() {
 		release();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		setNowPlayingText("");
 	}
@@ -380,6 +472,7 @@
 	/** Stopped first, then the error, so the screen's title keeps the message */
 	private void fail(String message) {
 		release();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		Intent error = new Intent(BROADCAST + "ERROR");
 		error.putExtra(EXTRA + "ERROR_MESSAGE", message);
